Overall statistics requested for one filter can end up cached under a different filter. For the date, course and round filters, the cache key is built only when the server response arrives, from whatever the shared filter controller holds at that moment. If the user changes the filter while a request is in flight, the old filter's numbers are stored as the new filter's entry, and later cache reads show the wrong stats. Each response should be cached under the filter it was requested for. The keys must keep their current strings so existing entries still match.

The interactor pairs each network loader with a cache reader. The network method calls a StatsService endpoint and maps the response through statsCache.cacheOverallStats with a string key. The cache method reads statsCache.getOverallStats with what should be the same key. For the round type and round mode filters, the key is built inside the lambda from the params captured at the top of the method. The request and the stored key therefore always agree there.

The date, course and round methods work differently. In getStatsFilteredByDateFromNetwork, params is read once for the request. The lambda then calls filterController.getFilterDateParams().getIdentifier() again. The course method does the same with getFilterCourseParams().getAllCourseIds(), and the round method with getFilterRoundParams().getRoundIdsForFilter(). These lambdas run when the response is emitted, not when the method is called. FilterController is shared, and the component that builds this interactor probably also hands it to the presenters. So nothing keeps the filter fixed while the call is outstanding.

Take a date filter whose identifier is "abc" when the request goes out. Suppose the user switches to a filter with identifier "xyz" before the response arrives. Today the lambda builds "date&xyz" and stores the "abc" results there. When the presenter then asks the cache for the current filter, getStatsFilteredByDateFromFromCache builds "date&xyz" and returns the wrong numbers with no sign that anything is off. The course and round filters have the same hole.

I want the key fixed when the request is made. Each network method should compute its key from the same values it sends, before calling statsService, and the lambda should capture that string. In the same example the response is then stored under "date&abc". That entry is correct for the filter that asked for it. The "xyz" entry is filled only by its own request.

The comments already point at a second weakness: each key is spelled out twice, once per method of a pair. Both copies must match character for character, and nothing enforces that. Since I am already touching how these keys are built, I will give the date, course and round keys one helper each. The network and cache methods of a pair will both call it. dateKey and courseKey take the params object, so the network method can pass the instance it already read. The round key has no params type in these lines, and I would rather not import one I cannot confirm. So currentRoundKey reads the controller itself and is called once, up front, in the same synchronous stretch that reads the round ids for the request.

I considered simply capturing params.getIdentifier() in a local and keeping the literal concatenation inline. That closes the race but leaves the duplicated spellings, which is the reason this mismatch was easy to miss. I also considered routing round type, round mode and "base" through helpers. Those already agree and are not affected by the race, so I leave them alone to keep the change focused.

The key strings must not change. Stored entries and any other readers of the cache rely on them. "date&" + params.getIdentifier() inside a helper gives exactly the same string as the inline version, including "date&null" if the identifier is null, because string concatenation applies String.valueOf either way. The same holds for "course&" with getAllCourseIds and "round&" with getRoundIdsForFilter. The emitted value is still what cacheOverallStats returns, and the requests send the same arguments. Callers that construct the interactor or hold it as a field see no difference in signatures or behaviour, apart from which key a late response lands under.

For the round filter, the controller is still read twice, once for the key and once for the request argument. Both reads now happen back to back before subscription, so both see the same filter unless something changes it between two adjacent statements. The response-time window that causes the bug is gone. The course key still uses only getAllCourseIds even though two id lists are sent. That sharing is existing behaviour, and I keep it and its comment.

The comments need attention. The date method's comment says the key is rebuilt in the lambda when the response arrives, and the round method's comment describes reads of the controller. The first becomes false, and both need rewriting. The three cache-side comments should say they share the helper with the network method, and the date one should no longer warn that two literals must be kept in step by hand.

A test should subscribe to the date loader with a stubbed service whose response is delayed. It should change the controller's date identifier before the response is emitted and then assert that cacheOverallStats received the original identifier's key. The same pattern works for course ids and round ids. A second check should confirm that the cache reader for an unchanged filter builds the same key the network method stored, for example "date&abc" on both sides.

@@ -36,6 +36,30 @@
         super(filterController, statsCache, statsService, userIdInteractor);
     }
 
+    /**
+     * Cache key for a date filter. Shared by the date network and cache methods so both use the
+     * same string, e.g. "date&abc" for an identifier of "abc".
+     */
+    private static String dateKey(FilterDateParams params) {
+        return "date&" + params.getIdentifier();
+    }
+
+    /**
+     * Cache key for a course filter, built from getAllCourseIds only. Shared by the course network
+     * and cache methods.
+     */
+    private static String courseKey(FilterCourseParams params) {
+        return "course&" + params.getAllCourseIds();
+    }
+
+    /**
+     * Cache key for the round filter currently held by the controller: "round&" followed by the
+     * string form of the round id value. Shared by the round network and cache methods.
+     */
+    private String currentRoundKey() {
+        return "round&" + filterController.getFilterRoundParams().getRoundIdsForFilter();
+    }
+
     @Override
     protected Observable<OverallStatsResponse> getBaseStatsFromNetwork() {
         // The user id comes from AppPreferences, not from the UserIdInteractor passed to the
@@ -47,29 +71,33 @@
     @Override
     protected Observable<OverallStatsResponse> getStatsFilteredByDateFromNetwork() {
         FilterDateParams params = filterController.getFilterDateParams();
-        // The key is rebuilt in the lambda from the controller when the response arrives, not from
-        // params read above; an identifier of "abc" gives the key "date&abc".
+        // The key is built from the same params as the request, before it is sent, so a filter
+        // change while the call is in flight cannot file the response under the new filter.
+        String cacheKey = dateKey(params);
         return statsService.getOverallStatsByDate(AppPreferences.getUserId(), params.getStartDateForFilter(), params.getEndDateForFilter())
-                .map(overallStatsResponse -> statsCache.cacheOverallStats("date&" + filterController.getFilterDateParams().getIdentifier(), overallStatsResponse));
+                .map(overallStatsResponse -> statsCache.cacheOverallStats(cacheKey, overallStatsResponse));
     }
 
     @Override
     protected Observable<OverallStatsResponse> getStatsFilteredByCourseFromNetwork() {
         FilterCourseParams params = filterController.getFilterCourseParams();
         // Two id lists are sent, but the key uses only getAllCourseIds, so any two selections with
-        // the same value there share one cache entry.
+        // the same value there share one cache entry. The key is taken from the requested params
+        // before the call, not from the controller when the response arrives.
+        String cacheKey = courseKey(params);
         return statsService.getOverallStatsByCourses(AppPreferences.getUserId(), params.getListCourseIds(), params.getListIGolfIds())
-                .map(overallStatsResponse -> statsCache.cacheOverallStats("course&" + filterController.getFilterCourseParams().getAllCourseIds(), overallStatsResponse));
+                .map(overallStatsResponse -> statsCache.cacheOverallStats(cacheKey, overallStatsResponse));
     }
 
     @Override
     protected Observable<OverallStatsResponse> getStatsFilteredByRoundFromNetwork() {
-        // The same round id value is sent in the request and, in its string form, appended to
-        // "round&" for the key; the controller is read once for each.
+        // The key is built from the current round id value right before the request reads the same
+        // value, so the response is stored under the round filter it was requested for.
+        String cacheKey = currentRoundKey();
         return statsService.getOverallStatsByRounds(
                 AppPreferences.getUserId(),
                 filterController.getFilterRoundParams().getRoundIdsForFilter())
-                .map(overallStatsResponse -> statsCache.cacheOverallStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter(), overallStatsResponse));
+                .map(overallStatsResponse -> statsCache.cacheOverallStats(cacheKey, overallStatsResponse));
     }
 
     @Override
@@ -102,22 +130,21 @@
 
     @Override
     protected Observable<OverallStatsResponse> getStatsFilteredByDateFromFromCache() {
-        // Must stay in step with the key built in getStatsFilteredByDateFromNetwork; changing one
-        // prefix alone makes date-filtered reads miss.
-        return statsCache.getOverallStats("date&" + filterController.getFilterDateParams().getIdentifier());
+        // Uses the same dateKey helper as getStatsFilteredByDateFromNetwork, so reads match writes.
+        return statsCache.getOverallStats(dateKey(filterController.getFilterDateParams()));
     }
 
     @Override
     protected Observable<OverallStatsResponse> getStatsFilteredByCourseFromFromCache() {
-        // Keyed by getAllCourseIds, matching the course network method rather than the two id
-        // lists it sends.
-        return statsCache.getOverallStats("course&" + filterController.getFilterCourseParams().getAllCourseIds());
+        // Keyed by getAllCourseIds through courseKey, matching the course network method rather
+        // than the two id lists it sends.
+        return statsCache.getOverallStats(courseKey(filterController.getFilterCourseParams()));
     }
 
     @Override
     protected Observable<OverallStatsResponse> getStatsFilteredByRoundFromCache() {
-        // Uses the string form of the current round id value, as the round network method does.
-        return statsCache.getOverallStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter());
+        // Uses the current round id value through currentRoundKey, as the round network method does.
+        return statsCache.getOverallStats(currentRoundKey());
     }
 
     @Override
